The institution introduction page always opens on the "全部" review tab. A screen that already knows which review level the user cares about, for example one that shows an institution's "不满意" count, cannot send the user straight to those reviews. The user has to find and tap the tab, which also fires an extra all-reviews request first. Callers should be able to open the page on a chosen review level, "" or "5" to "2", with that tab highlighted and scrolled into view. Existing calls that pass only the institution id must behave exactly as today.

Today the page takes only the institution id. onCreate reads the workId extra, sets selectTab to 0 and calls getWorkDetail. The success path of that request calls setEvaluateTab, which builds the five tabs in a fixed order: "" for all reviews, then "5", "4", "3" and "2". It then installs the tab adapter. The first review request is a side effect of binding the selected row. When selectTab matches the position and level differs from the row's level, the bind copies the row's level into the field and calls getMapPageInfo(page). Because selectTab is always 0 at that moment, the first request is always page 1 of all reviews. The only way to reach one level is a tap, which resets page, moves selectTab, nulls level and rebinds.

So what is missing is a way for the caller to choose the starting tab. It has to be chosen before the first bind, or the page fetches all reviews and then fetches again. The cleanest moment is inside setEvaluateTab, after the list is built and before the adapter is set. At that point the tab levels exist and the bind-driven fetch has not happened yet. Setting selectTab there means the existing bind logic issues the one correct request with no extra code path.

I carry the requested level as a string intent extra, "evaluateLevel", the same way workId travels. I add an overload open(Context, String, String). The existing two-argument open delegates to it with null and keeps its signature, so the two calls to HospitalIntroduceActivity.open(mContext, workId) elsewhere in the app compile and behave the same. The three-argument open puts the extra only when the level is non-null, so the intent from the old entry point stays the same as today. onCreate reads the extra into a new field, initialLevel. getStringExtra gives null when the extra is absent, and null means "no preference".

I match on the level string rather than a tab position because the level values are what the server filter and the tab rows already share. A caller passing "4" should not need to know that "满意" happens to sit at position 2. In setEvaluateTab I loop over the built list and compare with TextUtils.equals. On a match I set selectTab to that index and stop. Whether it matches or not, I then clear initialLevel. getWorkDetail is only called from onCreate, so the tabs are probably built once, but clearing it means any later rebuild will not pull the user back to the caller's tab after they picked another. An unknown value such as "9" matches nothing, so selectTab stays 0 and the page behaves as today. An explicit "" matches position 0, which is also today's behaviour.

The tab row is a horizontal RecyclerView, and five labels with counts in parentheses can run past the screen width. So right after setAdapter I call rv_evaluate_tab.scrollToPosition(selectTab). Without that, a preselected "不满意" tab could be highlighted off screen and the user would not see why the list is filtered. For selectTab 0 the call is harmless because the row already starts there.

Paging needs no further change. The page field starts at 1 and nothing moves it before the first review response, so the first bind of the chosen tab requests page 1 of that level. total and MappageinfoList are set by that response as usual. Refresh reuses level, so it keeps the chosen filter. A tap on another tab resets paging and level exactly as before.

Two examples. With open(ctx, "42", "3"), today's code would ignore the level: it requests getMapPageInfo for workId "42", level "", page "1", and highlights "全部". With the new lines, the loop finds "3" at index 3 and sets selectTab to 3. The bind of position 3 sets level to "3" and requests page "1" with level "3", and the row scrolls to show "一般". With open(ctx, "42"), initialLevel is null, the loop is skipped, selectTab stays 0 and the single request is level "", page "1", the same as now.

A test should pin down a few cases. Launching with evaluateLevel "2" should highlight position 4 and issue a single request with level "2". Launching without the extra, or with an unknown level, should leave position 0 selected with level "". After a preselected start, tapping "全部" should still reset to page 1 with level "".

@@ -74,6 +74,11 @@
     private int page = 1;
 
     private String workId;
+    /**
+     * Review level the page should open on, read from the evaluateLevel extra; null when the
+     * caller did not ask for one. It is applied once, when the tab row is first built.
+     */
+    private String initialLevel;
     private Context mContext;
     private ExpandableTextView1 etv_introduce;
     private TextView tv_introduce_addaddress;
@@ -111,6 +116,8 @@
         // Null when the activity is started without the workId extra, since getStringExtra returns
         // null for a missing key.
         workId = getIntent().getStringExtra("workId");
+        // Null when no level was requested, which keeps the all-reviews tab selected.
+        initialLevel = getIntent().getStringExtra("evaluateLevel");
         selectTab = 0;
         getWorkDetail(workId);
     }
@@ -162,8 +169,19 @@
      * Entry point for callers; the id passed here is what onCreate reads back as workId.
      */
     public static void open (Context context, String workId){
+        open(context, workId, null);
+    }
+
+    /**
+     * Opens the page on the review tab for the given level: "" for all reviews, or "5" to "2" for
+     * one level. A null or unknown level falls back to the all-reviews tab.
+     */
+    public static void open (Context context, String workId, String evaluateLevel){
         Intent intent = new Intent(context, HospitalIntroduceActivity.class);
         intent.putExtra("workId",workId);
+        if(evaluateLevel != null){
+            intent.putExtra("evaluateLevel",evaluateLevel);
+        }
         context.startActivity(intent);
     }
 
@@ -254,6 +272,18 @@
         evaluateTabModel4.number = workEvaluationListCountLevelbean.level_2;
         evaluateTabModel4.level = "2";
         list.add(evaluateTabModel4);
+        // A level requested by the caller moves the selection onto its tab before the first bind,
+        // so the first review request already uses that level. It is cleared afterwards so a
+        // later rebuild of the tabs does not override a tab the user picked.
+        if(initialLevel != null){
+            for (int i = 0; i < list.size(); i++) {
+                if(TextUtils.equals(list.get(i).level, initialLevel)){
+                    selectTab = i;
+                    break;
+                }
+            }
+            initialLevel = null;
+        }
         CommonAdapter<EvaluateTabModel> adapter = new CommonAdapter<EvaluateTabModel>(mContext, R.layout.item_evaluatetab,list) {
             @Override
             protected void convert(ViewHolder holder, EvaluateTabModel evaluateTabModel, final int position) {
@@ -294,6 +324,8 @@
             }
         };
         rv_evaluate_tab.setAdapter(adapter);
+        // Keeps a preselected tab visible when the row is wider than the screen.
+        rv_evaluate_tab.scrollToPosition(selectTab);
     }
 
 
